In the warning type filter sheet, tapping a row records the new choice, but the radio icons are drawn from a flag on each list item, and the tap does not touch that flag. The icon can therefore keep pointing at the old row while a different type has been chosen. The rows are also plain clickable items, so a screen reader gets no hint that they are radio options or which one is chosen. The sheet should always show the current choice, both on screen and to accessibility services. Until a choice exists, the rows should look as they do now.

The sheet holds two separate notions of what is selected. One is `selectedWarningType` in the view model's state, which a tap on a row replaces with a `SelectedWarningDisplayModel` built from `item.severity`. The other is the `selected` flag on each `WarningTypeDisplayModel`, and this flag alone decides which drawable and which tint the row's radio icon gets.

The tap handler calls `it.copy` with `selectedWarningType` as the only argument, so the `warnings` list goes through the update unchanged, with its old flags. Unless the view model reacts to the new selection by rebuilding that list, nothing moves the radio icon. I cannot rule out such a rebuild from here, but the row should not depend on it when the state already holds the answer.

An example shows the gap. Suppose the list has row A with `selected` true and row B with `selected` false, and `selectedWarningType` is null. When the user taps B, the state holds a selection with B's severity. Under the present lines A still draws `ic_radio_on` in the primary colour and B still draws `ic_radio_off` in `radioUncheckedColor`, so the sheet contradicts the choice it has just recorded.

The accessibility side has the same root. The row uses `clickable` without a role, and the icon has a null `contentDescription`. A screen reader can therefore read the title and offer a click, but it has no way to say that the row is a radio option or whether it is the chosen one. The visual state is the only carrier of that information, and it is the part that can be stale.

I want one value per row that answers whether this row is the current choice, and I want both the icon and the semantics to use it. In the item block I build the row's own `SelectedWarningDisplayModel` from `item.severity` and compare it with `state.selectedWarningType`. If the state has a selection, the comparison decides. If the selection is null, `item.selected` decides, as it does today.

The fallback matters for the time before the first tap. The list may arrive with a row already flagged while `selectedWarningType` is still null, and ignoring the flag would make that row look unselected. With the fallback, A in the example keeps its filled radio until the user taps something. After the tap on B, the comparison is false for A and true for B, so A shows `ic_radio_off` and B shows `ic_radio_on`.

One alternative is to have the tap handler rewrite the `warnings` list as well, flipping `selected` on every item. That would keep two copies of the same fact in the state and make every writer responsible for keeping them in step. It would also need a way to copy a `WarningTypeDisplayModel`, which nothing in these lines demonstrates. Deriving the answer at the point where the row is drawn is smaller and cannot drift.

The comparison relies on `SelectedWarningDisplayModel` having value equality, because I create a fresh instance for each row. It is probably a data class, and the existing comment in the tap handler already says that tapping the selected row writes an equal selection again. This is still worth confirming, because with identity equality a tapped row would lose its mark as soon as a row is recomposed with a new instance.

For accessibility, `selectable` from Compose foundation fits better than `clickable` with hand-written semantics. It takes the `selected` value, a role and the click handler together, so the announced state and the tap action sit on the same node. I pass `Role.RadioButton`, since that is what the icons depict. I also put `selectableGroup` on the `LazyColumn`, which tells accessibility services that the rows belong to one set of exclusive options.

The click itself keeps its meaning. It still goes through `viewModel.mutableUiState.update` and still replaces only `selectedWarningType`, now with the instance that the row has already built for the comparison. Tapping the row that is already chosen still writes an equal value, because `selectable` calls `onClick` for a selected row too. It does not become a toggle, and the sheet gains no way of clearing the choice.

`FilterWarning` is a public member, so I do not want to break its existing signature for Kotlin callers. I add a `selected` parameter at the end with `warningType.selected` as its default. A call that passes only a modifier and a warning type then compiles and draws exactly what it draws now, while the list passes the computed value. The icon's `contentDescription` stays null on purpose, since the row announces the state and a description on the icon would only repeat it.

There are two edge cases to keep in mind. If the state holds a selection that matches no row, no radio is filled, even if an item carries `selected` true; I think this is right, because showing another row as chosen would be false. If two items shared a severity, both would appear chosen, but the recorded selection is built from the severity alone, so it could not tell them apart either.

Some comments become untrue and have to move with the code. The description at the top of the file says that the radio icon follows the item's own flag rather than the dialog's selection, and the comment above the icon says that the drawable and tint come from `warningType.selected`. Both should describe the new rule. The `clickable` import goes, since the row was what needed it, and imports for `selectable`, `selectableGroup` and `Role` come in.

A Compose test should pin down the behaviour rather than the drawables. With a null selection and one flagged item, exactly that row should report as selected. After a click on another row, only the clicked row should report as selected, even though the list's flags have not changed. Each row should also expose the radio button role, and a direct call to `FilterWarning` without `selected` should still follow the item's flag.

@@ -4,14 +4,14 @@
  * argument, and Content collects the view model's uiState for both the list and the current
  * selection. A tapped row writes a new selection straight into the view model's mutable state. The
  * LaunchedEffect keyed on that selection then posts it as a navigation result. FilterWarning draws
- * each row, and its radio icon follows the item's own selected flag rather than the dialog's
- * selection.
+ * each row, and its radio icon follows the dialog's selection. The item's own selected flag only
+ * decides while the dialog has no selection yet. The rows form a group of radio buttons for
+ * accessibility services, which get the same selected value as the icon.
  */
 package es.zenritec.warnings.presentation.view
 
 import android.os.Bundle
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -163,26 +166,45 @@
 
                 LazyColumn(
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        // Tells accessibility services that the rows are exclusive options of one
+                        // group.
+                        .selectableGroup(),
                     content = {
                         items(state.warnings) { item ->
+                            // The selection that a tap on this row stands for.
+                            val rowSelection = SelectedWarningDisplayModel(item.severity)
+                            val currentSelection = state.selectedWarningType
+                            // A tap changes only selectedWarningType and leaves the flags in the
+                            // list as they were, so the current selection decides once there is
+                            // one. Before that, the item's own flag marks the row.
+                            val isSelected = if (currentSelection != null) {
+                                currentSelection == rowSelection
+                            } else {
+                                item.selected
+                            }
+
                             FilterWarning(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable {
-                                        // update performs an atomic read-modify-write on the state
-                                        // flow and replaces only selectedWarningType, built from
-                                        // the tapped item's severity. Tapping the row that is
-                                        // already selected writes an equal selection again.
-                                        viewModel.mutableUiState.update {
-                                            it.copy(
-                                                selectedWarningType = SelectedWarningDisplayModel(
-                                                    item.severity
-                                                )
-                                            )
+                                    // The whole row acts as the radio button, so the role and the
+                                    // selected state are announced together with the title.
+                                    .selectable(
+                                        selected = isSelected,
+                                        role = Role.RadioButton,
+                                        onClick = {
+                                            // update performs an atomic read-modify-write on the
+                                            // state flow and replaces only selectedWarningType,
+                                            // built from the tapped item's severity. Tapping the
+                                            // row that is already selected writes an equal
+                                            // selection again.
+                                            viewModel.mutableUiState.update {
+                                                it.copy(selectedWarningType = rowSelection)
+                                            }
                                         }
-                                    },
-                                warningType = item
+                                    ),
+                                warningType = item,
+                                selected = isSelected
                             )
                         }
                     }
@@ -191,10 +213,16 @@
         }
     }
 
+    /**
+     * Draws one warning type with its radio icon. [selected] decides how the icon looks and falls
+     * back to the item's own flag when the caller does not pass it. Click handling and the
+     * semantics of the row are left to [modifier].
+     */
     @Composable
     fun FilterWarning(
         modifier: Modifier = Modifier,
-        warningType: WarningTypeDisplayModel
+        warningType: WarningTypeDisplayModel,
+        selected: Boolean = warningType.selected
     ) {
         // Each row stacks a fixed-height content area and a full-width divider in one
         // ConstraintLayout. The divider is anchored to the row's bottom edge.
@@ -245,19 +273,20 @@
                         .size(dimensionResource(id = R.dimen.modal_default_icon_size)),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The drawable and the tint both come from warningType.selected. For example,
+                    // The drawable and the tint both come from the selected parameter. For example,
                     // a row with selected true shows ic_radio_on in the primary colour, and any
-                    // other row shows ic_radio_off in radioUncheckedColor.
+                    // other row shows ic_radio_off in radioUncheckedColor. The icon has no content
+                    // description because the row itself announces the selected state.
                     Icon(
                         painter = painterResource(
-                            id = if (warningType.selected) {
+                            id = if (selected) {
                                 R.drawable.ic_radio_on
                             } else {
                                 R.drawable.ic_radio_off
                             }
                         ),
                         contentDescription = null,
-                        tint = if (warningType.selected) {
+                        tint = if (selected) {
                             MaterialTheme.colors.primary
                         } else {
                             radioUncheckedColor
